When the SMS permission dialog is dismissed without an answer, for example because the activity is recreated while it is open, Android returns an empty result. Today that counts as a refusal and often ends in the never-ask-again handler, which wrongly tells the user they blocked SMS for good. An interrupted request should count as a plain cancellation, the same outcome as cancelling the rationale.

Right now onRequestPermissionsResult has only three outcomes for REQUEST_SENDREPAIRCOMMAND. If PermissionUtils.verifyPermissions(grantResults) passes, the repair command runs. Otherwise the dispatcher checks shouldShowRequestPermissionRationale. A missing rationale is read as "the user chose not to be asked again" and goes to onSmsNeverAskAgain, and anything else goes to onSmsPermissionDenied. That reading assumes the user actually answered the dialog. Android also sends empty permission and result arrays when the request is interrupted, and the platform says to treat that as a cancellation. The library's verifyPermissions probably returns false for an empty array, so an interrupted request falls into the denial branch. If the user has never refused before, no rationale is due, so the dispatcher calls onSmsNeverAskAgain even though nothing was ever blocked.

I want an interrupted result to end the way the rationale's cancel() already ends, with target.onSmsPermissionDenied(). That keeps the activity's set of callbacks unchanged. A new callback on MaintenanceModeActivity would force changes outside this dispatcher for what is really "the user did not go ahead". I also considered asking for the permission again straight away, but that could loop if the interruption repeats, and it would pop a dialog the user did not ask for a second time. Sending the command is ruled out, because nothing was granted.

I put the check in a small private helper, isInterrupted, next to the constructor. It carries a comment explaining why an empty array is special, so the switch branch stays readable. It treats a null array the same as an empty one, since neither carries a decision. In onRequestPermissionsResult this check comes first, before verifyPermissions. Every non-empty result still goes through the same grant, rationale and never-ask-again logic as before, and the existing comment about the never-ask-again case stays true. Other request codes still hit the default branch and are ignored. The entry method and the PermissionRequest inner class do not change.

Some examples. With grantResults of {} on a first-time request, the current code probably reaches onSmsNeverAskAgain, because verifyPermissions fails and no rationale is due. With the new check it calls onSmsPermissionDenied. With {0}, meaning PERMISSION_GRANTED, both versions run sendRepairCommand. With {-1} and a rationale due, both call onSmsPermissionDenied. With {-1} and no rationale, both still call onSmsNeverAskAgain.

A test should cover these cases. An empty array with request code 0 must call onSmsPermissionDenied and neither sendRepairCommand nor onSmsNeverAskAgain. A granted single-element array must still send the command. A denied array must still split between denied and never-ask-again according to the rationale flag. A non-zero request code with an empty array must still do nothing.

@@ -32,6 +32,15 @@
     private MaintenanceModePermissionsDispatcher() {
     }
 
+    /**
+     * Android delivers empty result arrays when the permission dialog is dismissed without an
+     * answer, for example when the activity is recreated while the dialog is showing. Such a
+     * result carries no decision by the user and is treated like cancelling the rationale.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void sendRepairCommandWithPermissionCheck(MaintenanceModeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SENDREPAIRCOMMAND)) {
             target.sendRepairCommand();
@@ -45,7 +54,11 @@
     static void onRequestPermissionsResult(MaintenanceModeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SENDREPAIRCOMMAND:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The request was cancelled rather than answered, so neither the command nor
+                    // the never-ask-again handler may run on it.
+                    target.onSmsPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.sendRepairCommand();
                 } else {
                     // No rationale after a denial means the user chose not to be asked again, so
